Several LDAPDesktop tests can pass when the behaviour they describe is broken. The host path test never shows that the named host was read before the merge removes it. The host password test calls its values encrypted but never compares them with the plain text. Each flag is checked in one state only, and the refused SSO vendor sits right next to the stored one. These tests should fail when the setting they cover goes wrong, and should cover repeated merging of host paths. The header should say what merging keeps and drops. Existing checks stay.

The checks here share one fault: the expected result is also what a broken plugin would give. I want each of them to tell the right behaviour from its nearest wrong one. The work belongs in the tests alone, because nothing in these lines suggests that LDAPDesktop itself misbehaves; what is missing is evidence.

The clearest case is the host path test. It stores "/keys*h1=/h1/keys" and builds a change map with a null for the empty host and "/h2/k=eys" for h2. The result is expected to have two entries, "/keys" and "/h2/k=eys". Since h1 is not in the change map and the size is 2, the test relies on h1 being dropped, yet it never shows that h1 was there to drop.

Take a path reader that loses the host h1 in the stored text. It turns "/keys*h1=/h1/keys" into a map holding only "/keys" under the empty host. Merging the change map into that still gives "/keys" and the h2 path, so the size is 2 and every present assertion holds. With the map read before the merge as well, the same faulty reader gives size 1 where 2 is expected, and the test stops there. A correct reader gives "/keys" and "/h1/keys" and goes on.

After the merge I also want h1 named as absent. The size and the two lookups already imply it, but a failure on the size only says that a number is off. An explicit check on the key states the rule that a host left out of the map goes away. That rule is easy to miss, and the class comment currently says only that setters merge into the lists, which a reader could take to mean that unnamed hosts survive. So the comment needs to say what is kept and what is dropped. I limit that wording to the path list, since the merge in these tests is done on paths.

One merge also leaves a gap around the stored form. A path containing '=' has to be escaped when it is written and unescaped when it is read. A single write and read cannot reveal an escape that is applied again whenever a kept value is rewritten. A separate test suits this better than a longer tail on the existing one, because it needs its own starting list and its failure should have its own name.

In that test the first map replaces the default with "/other/keys", keeps h1 through a null and brings in "/h2/k=eys". Three entries are expected, with h1 still at "/h1/keys". This covers two cases the existing change map leaves out: a null on a named host and a real value on the empty one. The second map is null for all three hosts, so the list should come back equal to what was read before. If a kept path were escaped once too often, h2 would differ at that point. I expect the null rule to work for named hosts as it does for the default, since the map treats the empty host as just another key, but that is an inference about the plugin and probably the first thing to confirm when the test runs.

The password part has a comment saying that the values read per host are still encrypted, and then only decrypts them. Whether "pw1" comes back from decryptPassword says nothing about what went in if that method hands back text it does not recognise. I do not know that it does, but the test should not depend on the answer. Comparing the raw values with "pw1" and "pw0" first makes the comment a checked statement. A size check of 2 goes with it, so that a stray entry cannot slip by.

For the flags, SSO is set to true and Kerberos to false, and each is read once. A Kerberos getter that always answers false passes today, and so does an SSO setter that writes 1 whatever it is given. Turning both over settles it: after setSSOEnabled(false) the stored number should be 0 and the getter false, and after setKerberosEnabled(true) its getter should be true. With the always-false getter, the present assertion passes and the new one fails. I read the Kerberos flag through its getter only, because I have no need to guess at the property it is stored under.

I also check Kerberos between the two calls and SSO after both. If the two flags shared one stored value, turning SSO off and Kerberos on would leave SSO reading true. Order matters here, so the final SSO read has to come after the Kerberos setter.

The vendor check has a subtler form of the same fault. The stored value is 1 and the refused value is 2. A setter that throws but has already stored the argument cut back to the limit would leave 1, which is exactly what assertEquals(1, plugin.getSSOVendor()) accepts. Starting from 0, a kept value reads 0 and a cut-back one reads 1, so the two outcomes separate. This relies on 0 being an allowed vendor, which is probably so given that 1 is allowed and the setting is range-checked, but it has to be confirmed. The access mode does not need the same treatment, because it holds 2 while -1 is refused, and a value cut back to a lower limit of 0 would already show.

I considered changing the existing inputs instead, for instance starting the vendor at 0 in the first place. That would give up the present check that a stored 1 survives a refusal, and I would rather have both. The existing assertions therefore keep their values and order, and the stronger ones stand beside them.

Everything the tests call is already in use in the class, and the assertion methods are already imported, so no import changes. No production behaviour changes either.

@@ -1,8 +1,9 @@
 /*
  * Checks LDAPDesktop's directory settings, kept as properties of a system object. newPlugin
  * initializes the plugin with a session whose user info is a proxy. Passwords are stored encrypted
- * by AuthUtil, and per-host key database paths and passwords are held as host lists that setters
- * merge into. Flags are stored as numbers, and some numeric settings are range-checked. Unset
+ * by AuthUtil, and per-host key database paths and passwords are held as host lists. A map merged
+ * into the path list keeps the stored path of a host whose value is null, and drops a host that it
+ * does not name. Flags are stored as numbers, and some numeric settings are range-checked. Unset
  * settings either throw or read as null.
  */
 package com.dranetor.sdk.plugin.authentication.ldap.internal;
@@ -89,6 +90,12 @@
         // The stored form separates entries with '*' and writes host=value, and an entry without a
         // host is the default for all hosts.
         plugin.setKeyDBPath("/keys*h1=/h1/keys");
+        // Both entries are read before the merge, so that h1 is known to be there to be dropped.
+        HashMap<String, String> before = plugin.getHostsKeyDBPath();
+        assertEquals(2, before.size());
+        assertEquals("/keys", before.get(""));
+        assertEquals("/h1/keys", before.get("h1"));
+
         HashMap<String, String> change = new HashMap<>();
         change.put("", null);            // keeps the stored path
         change.put("h2", "/h2/k=eys");   // a new host, with a value that needs escaping
@@ -99,13 +106,46 @@
         assertEquals(2, paths.size());
         assertEquals("/keys", paths.get(""));
         assertEquals("/h2/k=eys", paths.get("h2"));
+        // The change does not name h1, so its path is gone.
+        assertFalse(paths.containsKey("h1"));
 
         plugin.setKeyDBPassword("h1=pw1*pw0");
         // Passwords read per host are still encrypted, so each must go through
         // AuthUtil.decryptPassword.
         HashMap<String, String> pwds = plugin.getHostsKeyDBPassword();
+        assertEquals(2, pwds.size());
+        assertNotEquals("pw1", pwds.get("h1"));
+        assertNotEquals("pw0", pwds.get(""));
         assertEquals("pw1", AuthUtil.decryptPassword(pwds.get("h1")));
         assertEquals("pw0", AuthUtil.decryptPassword(pwds.get("")));
+    }
+
+    @Test
+    void aMergedPathListCanBeMergedAgainWithoutChangingTheKeptPaths() throws Exception
+    {
+        LDAPDesktop plugin = newPlugin();
+        plugin.setKeyDBPath("/keys*h1=/h1/keys");
+
+        // Here the default is replaced and a named host is kept by its null value.
+        HashMap<String, String> first = new HashMap<>();
+        first.put("", "/other/keys");
+        first.put("h1", null);
+        first.put("h2", "/h2/k=eys");
+        plugin.setHostsKeyDBPath(first);
+        HashMap<String, String> merged = plugin.getHostsKeyDBPath();
+        assertEquals(3, merged.size());
+        assertEquals("/other/keys", merged.get(""));
+        assertEquals("/h1/keys", merged.get("h1"));
+        assertEquals("/h2/k=eys", merged.get("h2"));
+
+        // Keeping every host writes the same list again; the escaped h2 path must not be escaped
+        // a second time.
+        HashMap<String, String> second = new HashMap<>();
+        second.put("", null);
+        second.put("h1", null);
+        second.put("h2", null);
+        plugin.setHostsKeyDBPath(second);
+        assertEquals(merged, plugin.getHostsKeyDBPath());
     }
 
     @Test
@@ -120,11 +160,28 @@
         assertTrue(plugin.isSSOEnabled());
         assertFalse(plugin.isKerberosEnabled());
 
+        // Each flag is turned over as well, so a getter or setter stuck at one value is noticed,
+        // and so are two flags that share one stored value.
+        plugin.setSSOEnabled(false);
+        assertEquals(0, plugin.properties().getInt(PropertyIDs.SI_SSO_ENABLED));
+        assertFalse(plugin.isSSOEnabled());
+        assertFalse(plugin.isKerberosEnabled());
+        plugin.setKerberosEnabled(true);
+        assertTrue(plugin.isKerberosEnabled());
+        assertFalse(plugin.isSSOEnabled());
+
         plugin.setSSOVendor(1);
         // A refused value throws InvalidArg and leaves the previous value (1) in place; likewise
         // -1 is refused for the access mode, which keeps 2.
         assertThrows(SDKException.InvalidArg.class, () -> plugin.setSSOVendor(2));
         assertEquals(1, plugin.getSSOVendor());
+        // A refused 2 that was cut back to the limit and stored would read as 1 too. Starting
+        // from 0, a kept value and a cut-back one differ.
+        plugin.setSSOVendor(0);
+        assertEquals(0, plugin.getSSOVendor());
+        assertThrows(SDKException.InvalidArg.class, () -> plugin.setSSOVendor(2));
+        assertEquals(0, plugin.getSSOVendor());
+
         plugin.setSSOAccessMode(2);
         assertThrows(SDKException.InvalidArg.class, () -> plugin.setSSOAccessMode(-1));
         assertEquals(2, plugin.getSSOAccessMode());
